RHelper can only find resources in the package that the context reports. When an app's application ID differs from the package its resources were compiled under, for example because of a build-time suffix or a repackaged channel build, every lookup can come back empty. Strings and drawables then quietly fall back to defaults, and layouts and views resolve to 0. Integrators need a way to say which package holds the SDK's resources. All resource types should honour that choice alike, and when nothing is configured the lookups must behave exactly as they do today.

Today every lookup in RHelper goes through `Resources.getIdentifier(key, type, context.getPackageName())`. The string, drawable and color helpers use the private `getId`. The layout, id, array, anim, style, attr, dimen and raw helpers each repeat the same call inline. In both cases the third argument is always the package name from the context. The header comment and the comment on `getId` say so as well: names must match resources built into that package.

That assumption breaks whenever the application ID and the package in the resource table disagree. This happens in debug builds with an ID suffix, and in channel builds that rename the app after its resources were compiled. `getPackageName()` returns the runtime application ID. The compiled resources are probably registered under the original package instead, so `getIdentifier` finds nothing and returns 0. Take a namespace of `game.base` with an application ID of `game.base.debug`. Looking up `domain_host` as a string then asks for `game.base.debug:string/domain_host` and gets 0. The fallback `pgame_sdk_error_default` is looked up in the same wrong package, so it is 0 too, and `getStringResIDByName` hands back 0. The billing and user managers pass that result straight into `getResources().getString(...)`, which would throw for ID 0. So a misconfigured package does not degrade gently. It breaks the host lookup the network code relies on.

What I want is a single, explicit override. Integrators can set the package that holds the SDK's resources once, for example from the Application class. RHelper then searches that package first, and if the name is not found there it still falls back to the context's package. Doing it in that order keeps existing apps working. If nothing is set, the override is null and the code performs exactly one `getIdentifier` call with `context.getPackageName()`, as now. If something is set but a particular resource only lives under the context's package, the second attempt still finds it.

I considered adding a package parameter to every public method instead. That would double the number of overloads across eleven types and push the concern onto every call site, including the two managers that only pass a context and a key. Guessing the package from the context's application info or from this class's own Java package is no better, because neither is reliably the resource-table package. A static setting matches how the SDK already treats these lookups as global, name-based helpers.

The other half of the work is consistency. Only three of the public methods go through `getId`. The other eight call `getIdentifier` themselves and would silently ignore the override. I am routing all of them through `getId` so layouts, view IDs, arrays, animations, styles, attrs, dimens and raw files honour the configured package exactly like strings do. Their results do not change otherwise. They still return 0 on a miss and get no fallback, and `getStyleableResIDByName` still resolves type `attr`. Its comment stays true.

`getId` itself becomes a short two-step search. It reads the static once into a local, so a concurrent change of the setting cannot split one lookup across two values. If the configured package equals the context's package, the first step is skipped so the same query is not run twice. The field is `volatile` because the setter will likely be called on the main thread while lookups may come from network callback threads, as the managers do.

For the setter, I trim the input and treat null or an empty name as "not configured". A blank package name is never a valid target, and treating it as unset gives callers an obvious way to go back to the default. I also add a getter so an integration can check what is in effect. Neither name collides with existing methods, and no current caller needs to change. The header comment and the `getId` comment both claim that only the context's package is searched, so both need rewording. `getId` now uses `Resources` directly, so the import for `android.content.res.Resources` is part of this.

Back to the earlier example. After `setResourcePackage("game.base")`, looking up `domain_host` first asks `game.base:string/domain_host`, gets the real ID and returns it. `getString` then succeeds. With no call to the setter, the same lookup behaves exactly as before. A second example: after the override is set, `getLayoutResIDByName(context, "some_layout")` for a layout that was added directly to the app under `game.base.debug` misses in `game.base` and is then found in the context's package, so app-local resources keep resolving. The fallback names for strings and drawables also go through `getId`. They benefit from the same search, which makes those fallbacks meaningful in the mismatched-package case for the first time.

A test should pin down three things. First, with no override set, each helper returns the same ID as a direct `getIdentifier` against the context's package. Second, with an override set, a name present only under the override package resolves, and a name present only under the context's package still resolves through the second step. Third, `setResourcePackage` with null, an empty string or whitespace leaves `getResourcePackage()` returning null. It is also worth checking that the color fallback to `android.R.color.holo_red_light` still applies when both packages miss.

@@ -1,15 +1,40 @@
 /*
- * Looks up resource IDs by name and type in the app's own package through Resources.getIdentifier,
- * which returns 0 when nothing matches. String, drawable and color lookups replace 0 with a
- * fallback and print a notice; the other types hand 0 straight back to the caller.
+ * Looks up resource IDs by name and type through Resources.getIdentifier, which returns 0 when
+ * nothing matches. If a resource package has been configured it is searched first, then the app's
+ * own package. String, drawable and color lookups replace 0 with a fallback and print a notice;
+ * the other types hand 0 straight back to the caller.
  */
 package com.obmebex.sdkall.sdk.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.obmebex.sdkall.sdk.http.Print;
 
 public class RHelper {
+
+	/**
+	 * Package whose resource table is searched before the context's own package. Stays null until
+	 * set, in which case only the context's package is searched.
+	 */
+	private static volatile String sResourcePackage;
+
+	/**
+	 * Names the package that holds the SDK resources when it differs from the package the context
+	 * reports, for instance when the application ID was changed at build time. Passing null or an
+	 * empty name restores the default of searching only the context's package.
+	 */
+	public static void setResourcePackage(String packageName) {
+		if (packageName != null) {
+			packageName = packageName.trim();
+		}
+		sResourcePackage = (packageName == null || packageName.length() == 0) ? null
+				: packageName;
+	}
+
+	public static String getResourcePackage() {
+		return sResourcePackage;
+	}
 
 	public static int getStringResIDByName(Context context, String key) {
 		int id = getId(context, key, "string");
@@ -22,17 +47,24 @@
 	}
 
 	/**
-	 * Searches only the context's own package, so names must match resources built into that
-	 * package.
+	 * Searches the configured resource package first, if any, and then the context's own package,
+	 * so names must match resources built into one of those packages.
 	 */
 	private static int getId(Context context, String key, String type) {
-		return context.getResources().getIdentifier(key, type,
-				context.getPackageName());
+		Resources res = context.getResources();
+		String own = context.getPackageName();
+		String configured = sResourcePackage;
+		if (configured != null && !configured.equals(own)) {
+			int id = res.getIdentifier(key, type, configured);
+			if (id != 0) {
+				return id;
+			}
+		}
+		return res.getIdentifier(key, type, own);
 	}
 
 	public static int getLayoutResIDByName(Context context, String key) {
-		return context.getResources().getIdentifier(key, "layout",
-				context.getPackageName());
+		return getId(context, key, "layout");
 	}
 
 	public static int getDrawableResIDByName(Context context, String key) {
@@ -59,38 +91,31 @@
 	}
 
 	public static int getIdResIDByName(Context context, String key) {
-		return context.getResources().getIdentifier(key, "id",
-				context.getPackageName());
+		return getId(context, key, "id");
 	}
 
 	public static int getArrayResIDByName(Context context, String key) {
-		return context.getResources().getIdentifier(key, "array",
-				context.getPackageName());
+		return getId(context, key, "array");
 	}
 
 	public static int getAnimResIDByName(Context context, String key) {
-		return context.getResources().getIdentifier(key, "anim",
-				context.getPackageName());
+		return getId(context, key, "anim");
 	}
 
 	public static int getStyleResIDByName(Context context, String key) {
-		return context.getResources().getIdentifier(key, "style",
-				context.getPackageName());
+		return getId(context, key, "style");
 	}
 
 	public static int getStyleableResIDByName(Context context, String key) {
 		// This resolves type "attr", so the result is an attribute ID.
-		return context.getResources().getIdentifier(key, "attr",
-				context.getPackageName());
+		return getId(context, key, "attr");
 	}
 
 	public static int getDimenResIDByName(Context context, String key) {
-		return context.getResources().getIdentifier(key, "dimen",
-				context.getPackageName());
+		return getId(context, key, "dimen");
 	}
 
 	public static int getRawResIDByName(Context context, String key) {
-		return context.getResources().getIdentifier(key, "raw",
-				context.getPackageName());
+		return getId(context, key, "raw");
 	}
 }
